The popularity list can show the wrong rows when requests overlap. Responses are applied in whatever order they arrive. A slow first-page response from before a filter change or refresh can overwrite the newer list. A load-more page requested under the old filters gets appended to the freshly filtered list. A late load-more failure can also roll back the page counter of a newer load-more. Only the most recent first-page load should decide the list and the paging state, and every first-page load should restart paging. The four copies of the request setup should be shared so these rules hold in every path.

The fragment sends requests from four places: initData, onMessageEvent, onRefresh and onLoadmore. Each one builds the same nine-entry HashMap by hand: userid, pageIndex, pageSize, orderby "2", and the five filters ctid, fid, sid, tid and key. The three first-page paths also repeat the same success body. On code "200" that body clears mList, adds kcarr if it is non-empty, and hands mList to the adapter. None of the callbacks checks whether its request is still the one that matters when the response arrives.

That is the real weakness. The first-page paths all write into the same mList, so the last response to arrive wins, not the last request to be sent. Take initData, which sends the unfiltered first page. Suppose a filter event comes in before that response lands. onMessageEvent overwrites mTcid and the other fields and sends a filtered first page. If the filtered response arrives first and the initData response second, the list ends up unfiltered, while the fields and every later load-more carry the new filter. A refresh racing a filter event has the same shape.

The load-more path is worse. Start with Loadpageindex at 2 and a load-more in flight for page 2. A filter event then sets Loadpageindex back to 1 and replaces mList with ten filtered rows. When the old page 2 arrives with code "200", the success branch calls mList.addAll on it unconditionally. The user sees twenty rows, ten of which match a filter that is no longer selected. The existing guard Loadpageindex == requestedPage only covers the rollback branches. It does not stop the append.

That guard is also not enough on its own. Say load-more A asks for page 2, then a refresh sets the counter to 1, then load-more B asks for page 2 again, so Loadpageindex is 2. If A now fails, Loadpageindex == requestedPage holds (2 == 2) and the counter drops to 1 while B is still in flight. B then appends page 2, and the next load-more asks for page 2 again, so the same rows appear twice. The counter value alone cannot tell the two requests apart.

I want one number that says which first-page load is current. I will add an int field, mRequestGeneration, and a small method that starts a first-page load. That method sets pageindex and Loadpageindex to 1, increments the generation and returns it. initData, onMessageEvent and onRefresh each capture that value in a final local. Their success handlers apply the response only if the captured value still equals mRequestGeneration. onLoadmore does not start a new generation; it captures the current one. If a refresh or filter change has started since, its success handler only stops the load-more indicator and returns. Its rollback on a non-"200" code or a failure also requires both the generation and the page to match.

I considered a simpler approach: compare the filter values at response time against the ones that were sent. The code points against it. A refresh with unchanged filters still supersedes an older first-page response, because its data is newer. Filters that are equal by value would also not separate A and B in the rollback case above. Cancelling the older okhttp Call is another option, but the request goes through OkHttpManager.postRequest. From these lines I do not know whether it returns or exposes the Call, and cancelling would probably also fire the failure callback with its toast. A counter that lives in the fragment needs nothing from the HTTP layer.

Because every path now needs the same parameters, I will move the map into buildParams(int page). The first-page paths pass pageindex, which is always 1. onLoadmore passes requestedPage, which equals Loadpageindex at that moment, so the pageIndex it sends is unchanged. The keys and values stay exactly as they are, so the server sees the same request. The shared success body moves into replaceWithFirstPage. It keeps the old rules: a null bean or a code other than "200" leaves the old rows, and an empty or null kcarr leaves an empty list that is still handed to the adapter. onMessageEvent keeps its FileCallBack and the other paths keep CampusCallBack. I am not changing which callback type each one uses.

One behaviour does change for initData. Today it sends page 1 and replaces mList, but it never resets Loadpageindex, even though the field comment says the counter goes back to 1 whenever mList is replaced with page 1. initData probably runs again when the view is recreated. In that case a counter left at 3 would make the next load-more ask for page 4 after the list has been reduced to page 1. Routing initData through the same start method fixes this. I will also reword the Loadpageindex comment so it says the reset happens when a first-page load starts.

Some things must not change. onRefresh still calls finishRefresh on every response and on failure, even a stale one; otherwise the spinner would keep spinning after a newer load had replaced its work. onLoadmore likewise still calls finishLoadmore in every case. The failure toast also stays in every case, because the network error it reports is real whichever request hit it.

Here is an example with values. initData runs with generation 1, then a filter event runs with generation 2. The filtered response arrives first and fills mList. The initData response then arrives with code "200" and ten unfiltered rows. Today those rows replace the filtered list. With the change, generation 1 does not equal 2, so the response is ignored and the filtered rows stay.

A second example uses load-more. Load-more A captures generation 2 and page 2. A refresh moves the generation to 3 and the counter to 1. Load-more B captures generation 3 and page 2. When A succeeds, today its ten rows are appended to the refreshed list. Now the generation check drops them and only finishes the indicator. When A fails instead, today the counter falls from 2 to 1 under B. Now the failure branch sees generation 2 against 3 and leaves the counter at 2.

The callbacks already touch views such as the refresh layout, so they probably run on the main thread. The same is true of onRefresh, onLoadmore and the EventBus subscriber, which is registered with the default thread mode and is probably posted from the UI. A plain int compared and incremented there needs no synchronisation. The counter only grows during the fragment's life, so overflow is not a practical concern.

One case I am deliberately leaving alone: a load-more started after a refresh was sent but before its response arrives. It carries the same generation, so the refresh response still replaces the list after the append, as it does today. Two load-mores in the same generation can also still land out of order. Neither comes from a superseded load, and fixing them would mean queueing load-mores, which is a different change.

A test should drive the fragment with a fake HTTP layer that lets responses be delivered in any order. The first case is initData followed by a filter event with the responses reversed; the list must hold the filtered rows. The second case is a load-more, then a filter event, then the old page arriving; the list must stay at the filtered first page and the next load-more must send pageIndex 2. The third case is the A/B failure sequence above; Loadpageindex must remain 2. The fourth case checks that a stale refresh response still stops the refresh indicator.

@@ -57,7 +57,7 @@
     private int pageindex = 1;
     /**
      * Last page loaded into mList, from which onLoadmore picks the next page; set back to 1
-     * whenever mList is replaced with page 1.
+     * whenever a first-page load starts.
      */
     private int Loadpageindex = 1;
     private int pageSize = 10;
@@ -70,6 +70,12 @@
     private String mSid = "";
     private String mTid = "";
     private String mKey = "";
+    /**
+     * Bumped each time a first-page load starts (initData, onMessageEvent, onRefresh). Callbacks
+     * compare the value they captured with this one and drop their result once a newer first-page
+     * load has started, so a late response cannot overwrite or extend the current list.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Read once in initContentView and sent as userid with every request.
@@ -95,12 +101,39 @@
 
     @Override
     protected void initData() {
-        // Fetches page 1 with the current filters; on code "200" mList is cleared and refilled, so
-        // an empty or null kcarr leaves an empty list, while any other code or a null bean keeps
-        // the old rows.
+        // Fetches page 1 with the current filters and restarts paging; the response is applied
+        // only if no newer first-page load (filter event or refresh) has started meanwhile.
+        final int generation = beginFirstPageLoad();
+        OkHttpManager.getInstance().postRequest("http://www.campus-network.example/WebAPP/easy/getdata.aspx", new CampusCallBack<NewEasyStudyBean>(getContext()) {
+            @Override
+            protected void onSuccess(Call call, Response response, NewEasyStudyBean newEasyStudyBean) {
+                super.onSuccess(call, response, newEasyStudyBean);
+                if (generation == mRequestGeneration) {
+                    replaceWithFirstPage(newEasyStudyBean);
+                }
+            }
+        }, buildParams(pageindex));
+
+    }
+
+    /**
+     * Starts a first-page load: both page counters go back to 1 and a new generation begins, so
+     * every response or load-more still in flight from earlier is ignored once it arrives.
+     */
+    private int beginFirstPageLoad() {
+        pageindex = 1;
+        Loadpageindex = 1;
+        mRequestGeneration++;
+        return mRequestGeneration;
+    }
+
+    /**
+     * Builds the parameters shared by every request, with the current filters and the given page.
+     */
+    private HashMap<String, String> buildParams(int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", mUserid);
-        params.put("pageIndex", pageindex + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize", pageSize + "");
         params.put("orderby", "2");
         params.put("ctid", mTcid);
@@ -108,23 +141,24 @@
         params.put("sid", mSid);
         params.put("tid", mTid);
         params.put("key", mKey);
-        OkHttpManager.getInstance().postRequest("http://www.campus-network.example/WebAPP/easy/getdata.aspx", new CampusCallBack<NewEasyStudyBean>(getContext()) {
-            @Override
-            protected void onSuccess(Call call, Response response, NewEasyStudyBean newEasyStudyBean) {
-                super.onSuccess(call, response, newEasyStudyBean);
-                if (newEasyStudyBean != null && newEasyStudyBean.getCode().equals("200")) {
-                    List<NewEasyStudyBean.KcarrEntity> kcarr = newEasyStudyBean.getKcarr();
-                    mList.clear();
-                    if (kcarr != null && !kcarr.isEmpty()) {
-                        mList.addAll(kcarr);
-                    }
-                    // Runs even when kcarr was empty, so the adapter is also handed a cleared
-                    // list.
-                    mNewEasyStudySynthesisAdapter.setMlist(mList);
-                }
-            }
-        }, params);
-
+        return params;
+    }
+
+    /**
+     * Applies a current first-page response: on code "200" mList is cleared and refilled, so an
+     * empty or null kcarr leaves an empty list, while any other code or a null bean keeps the old
+     * rows.
+     */
+    private void replaceWithFirstPage(NewEasyStudyBean newEasyStudyBean) {
+        if (newEasyStudyBean != null && newEasyStudyBean.getCode().equals("200")) {
+            List<NewEasyStudyBean.KcarrEntity> kcarr = newEasyStudyBean.getKcarr();
+            mList.clear();
+            if (kcarr != null && !kcarr.isEmpty()) {
+                mList.addAll(kcarr);
+            }
+            // Runs even when kcarr was empty, so the adapter is also handed a cleared list.
+            mNewEasyStudySynthesisAdapter.setMlist(mList);
+        }
     }
 
     @Override
@@ -169,35 +203,20 @@
         mSid = evenBusEasyStudyBean.getSid();
         mTid = evenBusEasyStudyBean.getTid();
         mKey = evenBusEasyStudyBean.getKey();
-        // the list is replaced with the first page, so paging restarts
-        Loadpageindex = 1;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", mUserid);
-        // pageindex is 1 at this point, so the filtered request always fetches the first page.
-        params.put("pageIndex", pageindex + "");
-        params.put("pageSize", pageSize + "");
-        params.put("orderby", "2");
-        params.put("ctid", mTcid);
-        params.put("fid", mFid);
-        params.put("sid", mSid);
-        params.put("tid", mTid);
-        params.put("key", mKey);
+        // the list is replaced with the first page, so paging restarts and any response from an
+        // earlier first-page load or load-more is ignored once it arrives
+        final int generation = beginFirstPageLoad();
         // Uses FileCallBack rather than CampusCallBack; on code "200" its success handler replaces
-        // mList exactly as initData does.
+        // mList exactly as initData does, as long as no newer first-page load has started.
         OkHttpManager.getInstance().postRequest("http://www.campus-network.example/WebAPP/easy/getdata.aspx", new FileCallBack<NewEasyStudyBean>(getContext()) {
             @Override
             protected void onSuccess(Call call, Response response, NewEasyStudyBean newEasyStudyBean) {
                 super.onSuccess(call, response, newEasyStudyBean);
-                if (newEasyStudyBean != null && newEasyStudyBean.getCode().equals("200")) {
-                    List<NewEasyStudyBean.KcarrEntity> kcarr = newEasyStudyBean.getKcarr();
-                    mList.clear();
-                    if (kcarr != null && !kcarr.isEmpty()) {
-                        mList.addAll(kcarr);
-                    }
-                    mNewEasyStudySynthesisAdapter.setMlist(mList);
-                }
-            }
-        }, params);
+                if (generation == mRequestGeneration) {
+                    replaceWithFirstPage(newEasyStudyBean);
+                }
+            }
+        }, buildParams(pageindex));
     }
 
     @Override
@@ -214,30 +233,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resets both counters, so after pages 2 and 3 have been loaded a refresh makes the next
-        // load-more send pageIndex 2 again.
-        pageindex = 1;
-        Loadpageindex = 1;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", mUserid);
-        params.put("pageIndex", pageindex + "");
-        params.put("pageSize", pageSize + "");
-        params.put("orderby", "2");
-        params.put("ctid", mTcid);
-        params.put("fid", mFid);
-        params.put("sid", mSid);
-        params.put("tid", mTid);
-        params.put("key", mKey);
+        // load-more send pageIndex 2 again; it also supersedes every earlier request still in flight.
+        final int generation = beginFirstPageLoad();
         OkHttpManager.getInstance().postRequest("http://www.campus-network.example/WebAPP/easy/getdata.aspx", new CampusCallBack<NewEasyStudyBean>(getContext()) {
             @Override
             protected void onSuccess(Call call, Response response, NewEasyStudyBean newEasyStudyBean) {
                 super.onSuccess(call, response, newEasyStudyBean);
-                if (newEasyStudyBean != null && newEasyStudyBean.getCode().equals("200")) {
-                    List<NewEasyStudyBean.KcarrEntity> kcarr = newEasyStudyBean.getKcarr();
-                    mList.clear();
-                    if (kcarr != null && !kcarr.isEmpty()) {
-                        mList.addAll(kcarr);
-                    }
-                    mNewEasyStudySynthesisAdapter.setMlist(mList);
+                if (generation == mRequestGeneration) {
+                    replaceWithFirstPage(newEasyStudyBean);
                 }
                 // Reached whether or not the code was "200", so the refresh indicator stops on any
                 // response.
@@ -252,7 +255,7 @@
                 mRefreshLayout_easystudy_synthesis.finishRefresh();
                 ToastUtils.showShort(getContext(), "网络异常,请稍后重试...");
             }
-        }, params);
+        }, buildParams(pageindex));
 
     }
 
@@ -263,20 +266,20 @@
         Loadpageindex = Loadpageindex + 1;
         // Captured so the callbacks can tell whether Loadpageindex still belongs to this request.
         final int requestedPage = Loadpageindex;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", mUserid);
-        params.put("pageIndex", Loadpageindex + "");
-        params.put("pageSize", pageSize + "");
-        params.put("orderby", "2");
-        params.put("ctid", mTcid);
-        params.put("fid", mFid);
-        params.put("sid", mSid);
-        params.put("tid", mTid);
-        params.put("key", mKey);
+        // Captured so a page requested before a refresh or filter change is not appended to the
+        // list that replaced it.
+        final int generation = mRequestGeneration;
         OkHttpManager.getInstance().postRequest("http://www.campus-network.example/WebAPP/easy/getdata.aspx", new CampusCallBack<NewEasyStudyBean>(getContext()) {
             @Override
             protected void onSuccess(Call call, Response response, NewEasyStudyBean newEasyStudyBean) {
                 super.onSuccess(call, response, newEasyStudyBean);
+                if (generation != mRequestGeneration) {
+                    // A refresh or filter change started after this page was requested, so its rows
+                    // belong to a list that no longer exists and the counter belongs to the newer
+                    // load; only the indicator is stopped.
+                    mRefreshLayout_easystudy_synthesis.finishLoadmore();
+                    return;
+                }
                 if (newEasyStudyBean != null && newEasyStudyBean.getCode().equals("200")) {
                     List<NewEasyStudyBean.KcarrEntity> kcarr = newEasyStudyBean.getKcarr();
                     if (kcarr != null && !kcarr.isEmpty()) {
@@ -299,15 +302,15 @@
             @Override
             protected void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                // Same rollback as for a non-"200" code; the check keeps a refresh that already
-                // set the counter to 1 from being dropped to 0.
-                if (Loadpageindex == requestedPage) {
+                // Same rollback as for a non-"200" code; it is skipped once a refresh or filter
+                // change has started since, so a newer load-more for the same page keeps its counter.
+                if (generation == mRequestGeneration && Loadpageindex == requestedPage) {
                     Loadpageindex--;
                 }
                 mRefreshLayout_easystudy_synthesis.finishLoadmore();
                 ToastUtils.showShort(getContext(), "网络异常,请稍后重试...");
             }
-        }, params);
+        }, buildParams(requestedPage));
 
     }
 }
